SendCodeButton draws the same button twice, once for the settings model and once for the sign-up model. The two copies repeat the enabled text, the countdown and its "后再获取" suffix, so any change to the countdown has to be made in both. Which copy runs depends on a runtime check of two lateinit fields, and a mistake there only surfaces as a crash. Both modes should share one rendering, and an incompletely set up instance should not compile. Both constructors, Content(), and each mode's offset, colors, text styles and click behavior must stay as they are.

SendCodeButton keeps its view model in one of two lateinit fields, model or signUpModel, and each constructor sets just one of them. Content() then asks whether signUpModel is initialized. If it is, Content() calls SignUpContent() and returns. Otherwise it carries on into code that reads model. The existing comment says openly that this early return is what keeps a sign-up instance away from the unset field.

That arrangement is correct today, but nothing in the type system protects it. If someone moved the check, or added a constructor that set neither field, the class would still compile and would throw UninitializedPropertyAccessException when Content() read model. The information that would prevent this is already available in the constructors, because each one knows exactly which model it received.

The second cost is duplication. Both branches call CTextButton, test the enabled flag again inside the content, show a plain Text when it is true, and otherwise build an annotated string in which the button text takes an accent color and "后再获取" takes AppColors.textSecondary(). The outer span is bodyMedium's font size in both. A change to the suffix or to its styling therefore has to be made twice, and forgetting one copy would make the two screens drift apart silently.

When I compare the branches, the real differences are few. Settings uses an offset of -6 dp by 10 dp, AppColors.highlight() and bodySmall for the enabled text. Sign-up uses an x offset of -15 dp, AppColors.primary() and bodyMedium. Beyond that, they differ in where the flag and the text come from and in which function handles the click. In each mode the accent color of the countdown is the same as the color of the enabled text, so a single accent color per mode is enough.

So I describe a mode by six private vals: placement, sendCode, isEnabled, buttonText, accentColor and enabledStyle. Each constructor assigns all six from the model it is given, and Content() uses only those. Because they are plain vals without initializers, Kotlin refuses to compile a constructor that leaves one out. The runtime check and its early return then have no purpose, and SignUpContent() goes away with them.

Four of the six are composable lambdas instead of stored values. MaterialTheme.typography can only be read during composition, and a constructor is not a composable function, so the text style cannot be captured there. The flag and the text have a different reason: they change while the countdown runs, and a value copied at construction would go stale if an instance were kept across recompositions. A lambda reads the model each time Content() asks. Making these reads composable also means getPhoneState() is still only called while composing, as it is at present.

One alternative is to extract a private composable that takes the text, the flag, the color and the style as parameters, and to keep the two branches as thin callers. That removes the duplicated countdown but leaves both lateinit fields and the initialization check in place, which is half of the problem. It would also read the button text in the caller, whereas today both branches read it inside the button's content lambda.

Another alternative is a small interface with one implementation per view model. It would give the same compile-time guarantee, but it needs an interface, two classes and a row of overrides for what amounts to six short expressions. With only two modes, and no sign of a third, assigning the values in the constructors is shorter and keeps each mode's choices together in one block.

Take a settings instance whose oldSmsCodeButtonEnabled is false and whose oldSmsCodeButtonText is "58". Today Content() skips the sign-up branch, disables the button and shows "58" in the highlight color followed by "后再获取" in the secondary color. With the shared rendering, isEnabled() returns the same false, buttonText() returns "58", and accentColor() returns the highlight color, so the result is again "58后再获取" with the same two colors and the bodyMedium size.

Now take a sign-up instance whose smsCodeButtonEnabled is true. Today it goes through SignUpContent() and draws smsCodeButtonText in the primary color with bodyMedium, shifted by -15 dp. Afterwards it goes straight into the only CTextButton call, where enabledStyle() supplies bodyMedium, accentColor() supplies the primary color and placement supplies the -15 dp offset. This is the case most easily broken by merging the branches, since taking over the settings style would shrink its text to bodySmall.

The clicks keep their current handlers. The settings constructor stores a lambda that calls dispatchSendCode(model), and the sign-up constructor stores one that calls onSendCodeClick(model). Both functions stay as they are, so this work does not touch what either model receives. The sign-up branch currently passes its Modifier by position, while the settings branch uses the modifier name. The shared call uses the name, which is almost certainly the same parameter, though CTextButton's signature is worth a quick look.

Callers need no change. SettingScreen.kt builds the button as SendCodeButton(model).Content(), and SignUpScreen.kt does the same inside wrapWithContent. Both constructor signatures stay, so overload resolution still picks a mode from the type of the model. The declared types assume that both button texts are plain String values, which is very probably right, because they are passed both to Text and to append.

Some comments have to follow the code. The one about the two lateinit fields and the one about the early return describe things that no longer exist. The remarks on how the modes differ in offset, color and style belong beside the sign-up constructor's assignments, where those choices are now made. I also keep the explanation that the outer span sets the size of both colored parts, because the countdown Text still has no style argument and the reason is easy to miss.

A Compose UI test should cover four cases: each constructor with the flag true and with it false. For true, it should check that the plain text appears without the suffix and that a click reaches the right model. For false, it should check the text plus "后再获取" and that the button is disabled. One further case should flip the flag on a live instance and expect the display to switch, since that would catch anyone replacing the lambdas with values captured in the constructor. The enabled text styles, bodySmall for settings and bodyMedium for sign-up, also deserve an assertion, because they are the least obvious difference between the modes.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -26,53 +28,61 @@
 
 class SendCodeButton {
     /**
-     * Each instance sets exactly one of these two lateinit fields, and reading the other one
-     * throws UninitializedPropertyAccessException.
+     * Everything that differs between the two modes; each constructor has to assign all of it.
+     * The composable ones read view model state or the theme, so Content() calls them while
+     * composing instead of the constructor capturing their values.
      */
-    private lateinit var model: SettingViewModel
-    private lateinit var signUpModel: SignUpViewModel
+    private val placement: Modifier
+    private val sendCode: () -> Unit
+    private val isEnabled: @Composable () -> Boolean
+    private val buttonText: @Composable () -> String
+    private val accentColor: @Composable () -> Color
+    private val enabledStyle: @Composable () -> TextStyle
 
     constructor(model: SettingViewModel) {
-        this.model = model
+        placement = Modifier.offset(x = (-6).dp, y = 10.dp)
+        sendCode = { dispatchSendCode(model) }
+        isEnabled = { model.getPhoneState().oldSmsCodeButtonEnabled }
+        buttonText = { model.getPhoneState().oldSmsCodeButtonText }
+        accentColor = { AppColors.highlight() }
+        enabledStyle = { MaterialTheme.typography.bodySmall }
     }
 
     constructor(model: SignUpViewModel) {
-        signUpModel = model
+        // The sign-up variant shifts only x, and uses the primary color and bodyMedium for its
+        // enabled text, where the settings variant uses the highlight color and bodySmall.
+        placement = Modifier.offset(x = -15.dp)
+        sendCode = { onSendCodeClick(model) }
+        isEnabled = { model.uiState.smsCodeButtonEnabled }
+        buttonText = { model.uiState.smsCodeButtonText }
+        accentColor = { AppColors.primary() }
+        enabledStyle = { MaterialTheme.typography.bodyMedium }
     }
 
     @Composable
     fun Content() {
-        // The early return is what keeps a sign-up instance from reaching the settings branch
-        // below, which reads the unset model.
-        if (::signUpModel.isInitialized) {
-            SignUpContent()
-            return
-        }
-        // The settings variant is offset by (-6, 10) dp, while the sign-up variant shifts only x,
-        // by -15 dp.
         CTextButton(
-            onClick = {
-                      dispatchSendCode(model)
-            },
-            modifier = Modifier.offset(x = (-6).dp,y=10.dp)
-            ,
-            enabled = (model.getPhoneState().oldSmsCodeButtonEnabled)
+            onClick = sendCode,
+            modifier = placement,
+            enabled = isEnabled()
         ) {
-            // This branches on the same oldSmsCodeButtonEnabled flag as enabled, so the text with
-            // the suffix appears only while clicks are blocked.
-            if (model.getPhoneState().oldSmsCodeButtonEnabled) {
+            // This branches on the same flag as enabled, so the text with the suffix appears only
+            // while clicks are blocked.
+            if (isEnabled()) {
                 Text(
-                    model.getPhoneState().oldSmsCodeButtonText,
-                    color = AppColors.highlight(),
-                    style = MaterialTheme.typography.bodySmall
+                    buttonText(),
+                    color = accentColor(),
+                    style = enabledStyle()
                 )
             } else {
                 // Countdown: remaining time followed by "后再获取"
                 Text(
                     buildAnnotatedString {
+                        // The outer span fixes the size for both colored parts, since this Text
+                        // gets no style argument.
                         withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)) {
-                            withStyle(style = SpanStyle(color = AppColors.highlight())) {
-                                append(model.getPhoneState().oldSmsCodeButtonText)
+                            withStyle(style = SpanStyle(color = accentColor())) {
+                                append(buttonText())
                             }
                             withStyle(style = SpanStyle(color = AppColors.textSecondary())) {
                                 append("后再获取")
@@ -89,43 +99,6 @@
         model.dispatch(UpdateState.OldPhoneSendSms)
     }
 
-    @Composable
-    private fun SignUpContent() {
-        // The sign-up variant uses the primary color and bodyMedium for its enabled text, where
-        // the settings variant uses the highlight color and bodySmall.
-        CTextButton(
-            onClick = { onSendCodeClick(signUpModel) },
-            Modifier.offset(x = -15.dp),
-            enabled = signUpModel.uiState.smsCodeButtonEnabled,
-        ) {
-            if (signUpModel.uiState.smsCodeButtonEnabled) {
-                Text(
-                    text = signUpModel.uiState.smsCodeButtonText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = AppColors.primary()
-                )
-            } else {
-                // 显示倒计时状态
-                Text(
-                    text = buildAnnotatedString {
-                        // The outer span fixes the size for both colored parts, since this Text
-                        // gets no style argument.
-                        withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)) {
-                            withStyle(style = SpanStyle(color = AppColors.primary())) {
-                                append(signUpModel.uiState.smsCodeButtonText) // 倒计时数字，主题色
-                            }
-                            withStyle(style = SpanStyle(color = AppColors.textSecondary())) {
-                                append("后再获取") // “后再获取”，次要色
-                            }
-                        }
-                    },
-
-                    )
-            }
-
-        }
-    }
-
     /**
      * This forwards a single UpdateAction to the sign-up model; the button holds no countdown of
      * its own.
